The big star rating bar has no way to take a rating back. Once someone taps a star, the only choices are another star from one to five, so a user who taps by mistake cannot return to "no rating". Screens that treat an empty rating as "not answered yet" need that. We want an opt-in setting so that tapping the star that already marks the current rating clears the rating. All stars should go empty and the listener should be told the rating is 0. With the setting off, which stays the default, behaviour is exactly as today.

Today each star's click handler does one thing, provided a listener is set. It calls setRating with index plus one and then passes that same number to onStarSelected. setRating stores the value and fills every star whose index is below it, emptying the rest. Tapping the third star while the rating is already 3 therefore rewrites the same images and reports 3 again. No tap can produce a rating of 0. The only route back to an empty bar is a programmatic setRating with 0 or less, which also needs the screen to offer a separate control for it.

The gap is on the user's side, not the API's. The feedback and review screens both wire a listener and call setRating and setIsIndicator(false). That suggests they let users pick a rating and then probably read it back. If such a screen wants to distinguish "not rated" from "rated", a stray first tap currently locks the user into some rating between 1 and 5. The common pattern is to let a repeated tap on the selected star clear it, and that fits this widget, which already keeps a whole-number rating field.

I want the behaviour opt-in. Both activities handle onStarSelected today and may well assume the position is at least 1, for example when enabling a submit button or sending the value on. Turning clearing on for everyone would hand them a 0 they have never seen. So I add a boolean field, clearable, that defaults to false, along with setClearable and isClearable. With the flag off, the click path computes exactly what it computes now.

In the click handler I keep the existing listener check as it is. Its comment says that without a listener a click changes neither the rating nor the images, and that stays true; clearing is just another kind of click. Inside the check I compute the selected value as index plus one. If clearable is set and rating already equals that value, I turn it into 0. Then I call setRating and the listener with that one value, so the images and the reported number can never disagree. The handler is an anonymous inner class, so rating and clearable there resolve to the enclosing bar's fields. Nothing in OnClickListener shadows them.

I considered a different route: leave the click handler alone and let the activities clear the rating themselves, by comparing the incoming position with getRating and calling setRating(0). That would put the same comparison into every screen. It would also report the old number to the listener first, which is wrong for a clear. A separate clear control was the other obvious choice, but it costs layout space and duplicates what a second tap expresses naturally. Keeping the decision inside the bar means setRating's existing rule, where a rating of 0 or less empties all five, does the repainting with no new drawing code.

Two examples. With the rating at 3 and a tap on the star at index 2: under the present lines, and under the new lines with clearable false, setRating(3) runs, stars 0 to 2 stay filled, 3 and 4 stay empty, and the listener receives 3. With clearable true, selected equals rating. The value becomes 0, setRating(0) empties all five stars, and the listener receives 0. With the rating at 3 and a tap on the star at index 4, every setting gives 5, filling all stars and reporting 5.

Some edge cases. The comparison uses the stored rating, so a value a caller set through setRating counts as "selected" just as a tapped one does. Restoring 4 and then tapping the fourth star clears it when clearing is on. A rating of 0 can never match, because the selected value is at least 1, so the first tap on an empty bar always sets a rating. A caller could store a rating above 5 through setRating; then no star matches, and a tap simply sets that star's number. When setIsIndicator(true) has disabled the stars, no click reaches the handler at all, so indicator mode cannot clear anything either.

Several comments become inaccurate and need mending. The class header says a click sets the rating to the star's 1-based number and passes the same number on. It has to mention the clearing case. The listener interface gets a short note that the position is the new 1-based rating, or 0 after a clear. The setRating comment still holds as written, because clearing goes through setRating(0), which that comment already covers.

Nothing else in the file changes. The constructor, the inflation, setIsIndicator, getRating and the fill logic stay as they are. Both activities compile unchanged because they never call the new setter, and they keep getting exactly today's values. If either screen wants clearing later, it calls setClearable(true) after setting its listener and handles a position of 0.

A test should pin down three things. First, with the flag at its default, a second tap on the selected star keeps the rating and reports the same number. Second, with the flag on, the same tap yields getRating() of 0, all five stars showing the empty drawable, and a listener call with 0. Third, with the flag on, a tap on a different star still sets and reports that star's number. A further case should confirm that clearing never happens without a listener, matching the existing guard.

@@ -2,7 +2,9 @@
  * Shows a row of five star images from an inflated layout and keeps a whole-number rating. The
  * constructor resets the first five children to the empty star and wires their clicks. A click
  * sets the rating to that star's 1-based number, which repaints the stars, and then passes the
- * same number to the listener.
+ * same number to the listener. When clearing is enabled with setClearable(true), clicking the
+ * star that already marks the current rating sets the rating to 0 instead, empties every star
+ * and passes 0 to the listener.
  */
 package com.lantavo.en.activity.ui.ratingbar;
 
@@ -19,6 +21,8 @@
 	private OnStarSelectListener listener;
 	private int rating = 0;
 	private int starCount = 5;
+	// Off by default: a repeated click on the selected star keeps the rating as it is.
+	private boolean clearable = false;
 	public BigRatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -40,8 +44,14 @@
 					public void onClick(View v) {
 						// With no listener set, a click changes neither the rating nor the images.
 						if(listener != null){
-							setRating(index + 1);
-							listener.onStarSelected(index + 1);
+							int selected = index + 1;
+							// When clearing is allowed, clicking the star that already marks the
+							// current rating takes the rating back to 0 and empties every star.
+							if(clearable && rating == selected){
+								selected = 0;
+							}
+							setRating(selected);
+							listener.onStarSelected(selected);
 						}
 					}
 				});
@@ -72,6 +82,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets a click on the star that already marks the current rating clear the rating back to 0.
+	 * Off by default, so a repeated click keeps the same rating and reports it again.
+	 */
+	public void setClearable(boolean clearable){
+		this.clearable = clearable;
+	}
+
+	public boolean isClearable(){
+		return clearable;
+	}
+
 	public void setRating(int rating){
 		try {
 			this.rating = rating;
@@ -92,6 +114,10 @@
 	}
 
 	public interface OnStarSelectListener{
+		/**
+		 * @param position the new 1-based rating, or 0 when clearing is enabled and the selected
+		 *                 star was clicked again
+		 */
 		void onStarSelected(int position);
 	}
 }
